The per-layer filter queue can leave a released filter node in use. If a node is queued for addition and for removal before the next frame, the removal releases it and the addition then puts it into the active list, so it is drawn after release on every later frame. The same node can also get more than one release call: when it is queued for removal twice, or when reset finds it both queued for removal and active. Reset also leaves nodes it has just released in the pending additions, so the next frame brings them back. Each node should be released at most once, and a released node should never become active again.

Filter changes on a layer go through two public lists, pendingAdds and pendingRemoves. Both are guarded by lock and drained at the start of each drawFrame inside applyActions. The drain runs removals first. For every queued removal it takes the node out of activeActions if it is there and then calls release() on it, whether or not it was ever active. Additions run next. Each queued node goes into activeActions unless it is already there. Both queues are then cleared, and every node in activeActions draws in turn.

Because removals run first and nothing links the two queues, the end state is wrong when one node sits in both. Take a filter F that a caller queues for addition and then, before the next frame, queues for removal. This is likely when a user toggles a filter on and off quickly. With the present lines, the removal loop finds F missing from activeActions and calls F.release(). The addition loop then sees that activeActions does not contain F and adds it. After that frame, activeActions holds a released node, and F.draw runs on it every frame until something removes it again. A later removal would call release() on it a second time.

The removal loop has a second problem of the same kind. It releases every entry as it meets it, so a node queued twice for removal gets two release calls in one frame. Queuing a node twice is easy to do: the addition side already expects duplicates and says so in its own comment, which notes that queuing the same node twice adds it once. The removal side has no matching protection.

reset shows the same flaws in another form. It walks pendingRemoves and releases each node, then walks activeActions and releases each node, and clears both. If F is active and also queued for removal, which is the normal state between a removal request and the next frame, reset calls F.release() twice. pendingAdds is left untouched on purpose, so additions queued before a reset still take effect afterwards. The flaw is that pendingAdds is not checked against what reset just released. If F was active and also queued again for addition, reset releases it, and the next applyActions sees F missing from the now empty activeActions and puts the released node back. reset is not only a teardown step: it clears busy so that beginDraw applies the sizes again, and TextLayer calls super.reset(). So drawing after reset is an expected path, not a corner case.

The rule I want is that each filter node is released at most once per drain and that nothing released in a drain can reach activeActions. I will track, for the length of one applyActions call or one reset call, which nodes have been released. A small static helper releases a node only if it is not already on the released list, and then records it there. The removal loop in applyActions and both loops in reset go through this helper. In applyActions the addition loop skips any node on the released list. In reset, a second helper removes every released node from pendingAdds. Queued additions that reset did not release stay queued, as they do today.

The code suggests another fix: change the order so additions run before removals. That avoids only the re-adding inside applyActions. An add followed by a remove would then add F and remove it again, but F would still be released in the same frame. The double-release paths would remain. Merging the two queues into one ordered queue would respect the order of requests, but pendingAdds and pendingRemoves are public fields that other classes in the package probably fill directly. Changing their shape would break those callers. So I keep both lists as they are and only make the drain consistent.

When a node is in both queues, the removal wins. For add-then-remove that matches what the caller asked for. For remove-then-add of a node that is already active, the present code ends with a released node in activeActions, which is broken either way. Keeping that node removed and released is the only result that does not draw a freed filter. A caller that wants the filter back has to queue a fresh node. This matches what the removal already did to the old one: it released it unconditionally.

Membership uses List.contains and List.removeAll. Both rely on equals, as the existing contains checks in applyActions do, so a node is identified the same way throughout. The released list is a plain ArrayList local to each call. With the no-argument constructor it allocates no backing array until something is added, so frames with an empty pendingRemoves pay almost nothing in the render loop. The lists here hold only a few filters, so linear contains checks cost nothing that matters.

Some things stay as they are. Removals still run before additions. A queued removal of a node that never became active still releases it. Duplicate additions still collapse into one entry. Animations and effects are still released in reset but kept in their lists. The reset comment that says pendingAdds is left as is becomes false, so I rewrite it to say that unreleased additions stay queued and released ones are dropped. I also add a sentence to the comments on the two queue fields and to the header comment, so that anyone filling the queues from elsewhere knows that removal wins within a frame.

Here are the values with the new lines. For add-then-remove of F before one drawFrame: pendingAdds is [F] and pendingRemoves is [F]. The removal loop releases F once and records it. The addition loop skips F. activeActions ends empty, F.release() was called once, and F never draws again. Today the same input ends with activeActions as [F] and one release call, followed by draws on a released node. For reset with activeActions [F], pendingRemoves [F, F] and pendingAdds [F, G]: today F gets three release calls, and the next frame makes activeActions [F, G] with F already freed. With the change, F gets one release call, pendingAdds becomes [G], and the next frame makes activeActions [G].

A test should use a FilterNode stub that counts release calls and draw calls. It should pin down four cases. Add-then-remove in one frame gives one release and no draws. A double removal gives one release. reset over a node that is both active and queued for removal gives one release. A node active and re-queued for addition before reset does not reappear in activeActions after the next drawFrame, while an unrelated queued addition does.

@@ -5,7 +5,8 @@
  * drawn by setting drawResult, calling drawFrame to pass it through filters, animations, effects
  * and then the renderer, and calling flush to draw the result into frameBuffer. Filter changes are
  * queued under lock and take effect at the start of the next drawFrame, while isActive decides
- * from currentTime whether the layer is inside its time window.
+ * from currentTime whether the layer is inside its time window. Every filter node is released at
+ * most once, and a node that has been released is never put back into the active list.
  */
 package com.lansosdk.box;
 
@@ -113,9 +114,9 @@
 	 */
 	public RenderPipeline frameBuffer;
 	public Object lock = new Object();
-	/** 待添加的滤镜 */
+	/** 待添加的滤镜; a node also queued in pendingRemoves for the same frame is not added */
 	public List<FilterNode> pendingAdds = new ArrayList<FilterNode>();
-	/** 待删除的滤镜 */
+	/** 待删除的滤镜; each queued node is released once, however often it is queued */
 	public List<FilterNode> pendingRemoves = new ArrayList<FilterNode>();
 	/** 当前生效的滤镜 */
 	public List<FilterNode> activeActions = new ArrayList<FilterNode>();
@@ -431,18 +432,24 @@
 	private int applyActions(int result) {
 		synchronized (lock) {
 			// Removals run before additions, and each queued removal is released even if it never
-			// became active.
+			// became active. A node queued twice for removal is released only once, and a node
+			// queued for both removal and addition stays out: adding it after the removal would
+			// put a released node back into activeActions.
+			List<FilterNode> released = new ArrayList<FilterNode>();
 			if (pendingRemoves.size() > 0) {
 				for (FilterNode holder : pendingRemoves) {
 					if (activeActions.contains(holder)) {
 						activeActions.remove(holder);
 					}
-					holder.release();
+					releaseOnce(holder, released);
 				}
 				pendingRemoves.clear();
 			}
 			if (pendingAdds.size() > 0) {
 				for (FilterNode holder : pendingAdds) {
+					if (released.contains(holder)) {
+						continue;
+					}
 					// Duplicates are skipped, so queuing the same node twice adds it once.
 					if (!activeActions.contains(holder)) {
 						activeActions.add(holder);
@@ -488,21 +495,46 @@
 	}
 	
 	/**
+	 * Releases holder unless it is already in released, and records it there, so a node that
+	 * sits in more than one list, or twice in one list, gets a single release call.
+	 */
+	private static void releaseOnce(FilterNode holder, List<FilterNode> released) {
+		if (!released.contains(holder)) {
+			holder.release();
+			released.add(holder);
+		}
+	}
+
+	/**
+	 * Drops every node in released from pendingAdds, so the next applyActions does not put a
+	 * released node back into activeActions.
+	 */
+	private void dropReleasedAdds(List<FilterNode> released) {
+		if (released.size() > 0 && pendingAdds.size() > 0) {
+			pendingAdds.removeAll(released);
+		}
+	}
+
+	/**
 	 * 释放滤镜, 动画和特效
 	 *
 	 */
 	public void reset() {
 		synchronized (lock) {
-			// pendingAdds is left as is, and animations and effects are released but kept in their
-			// lists.
+			// Each node is released once even if it is both queued for removal and active. Queued
+			// additions that were not released stay in pendingAdds for the next frame, but any node
+			// released here is dropped from it. Animations and effects are released but kept in
+			// their lists.
+			List<FilterNode> released = new ArrayList<FilterNode>();
 			for (FilterNode holder : pendingRemoves) {
-					holder.release();
+					releaseOnce(holder, released);
 			}
 			pendingRemoves.clear();
 			for (FilterNode holder : activeActions) {
-				holder.release();
+				releaseOnce(holder, released);
 			}
 			activeActions.clear();
+			dropReleasedAdds(released);
 			
 			if(animations != null && animations.size()>0){
 				for(int i=animations.size()-1; i>=0; i--){
